Tapping a link in the fixture table does not always open the right page. Links to other sites or with a scheme other than plain http get the site prefix glued in front, and placeholder links ("#" or empty) launch the site's front page. Every link should open its real destination, and placeholder links should do nothing.

Today every anchor inside #results is rewritten to call openDetail with its href, whatever that href is. The bridge then makes one decision: if the link does not contain the site prefix string anywhere, the prefix is put in front. That check is a substring test, not a parse. An https link to the same site, a link to another host, a mailto link or a protocol-relative "//host/path" link does not contain the prefix, so it ends up as nonsense such as the prefix followed by "https://other.example/x". A relative link without a leading slash like "team/1" becomes the prefix plus "team/1" with no separator. A placeholder anchor with href "#" becomes the prefix plus "#" and leaves the app just to show the front page.

I want the bridge to respect links that already carry a scheme, and I want the rewrite loop to leave placeholder anchors out. To decide whether a link is absolute, I use Uri.parse(link).getScheme(), since Uri is already imported and used here. This is better than widening the substring check, which would still miss other hosts. Only scheme-less links are resolved. "//" gets "http:" in front. A leading "/" gets the site prefix. Anything else gets the prefix plus a slash. I keep the prefix in one local variable so the address is written once. In the loop, an empty href or one that starts with "#" has its href removed, so the cell shows plain text. I do not turn it into a no-op javascript call. With a null base URL, a bare empty href would navigate the WebView away from the table.

Some cases keep today's result. "/team/1" still becomes the prefix plus "/team/1", which is what the existing test's bridge call relies on. "http://…" links to the site still pass through unchanged. The behaviour that changes is the one that matters: "https://other.example/x" now opens as is instead of the prefix plus that URL, "team/1" becomes the prefix plus "/team/1", and "#" anchors no longer launch anything. A query-only link such as "?page=2" becomes the prefix plus "/?page=2". A test should call the bridge with an https link and with "team/1" and check the started intent's data. It should also check that an anchor with href "#" in the loaded HTML has no openDetail call.

@@ -56,6 +56,13 @@
                 // route link clicks through the JavaScript bridge
                 Elements elsATag = elDiv.select("a");
                 for (Element elATag : elsATag){
+                    String href = elATag.attr("href");
+                    // Placeholder links lead nowhere, so they become plain text instead of
+                    // opening the site's front page.
+                    if (href.length() == 0 || href.startsWith("#")) {
+                        elATag.removeAttr("href");
+                        continue;
+                    }
                     // The href is escaped before it goes inside the single-quoted JavaScript
                     // string, so quotes in it cannot end the string early.
                     elATag.attr("href","javascript:openDetail('" + escapeJsString(elATag.attr("href")) + "');");
@@ -121,10 +128,18 @@
     public class WebViewJavaScriptInterface{
         @JavascriptInterface
         public void openDetail(String link){
-            // Relative links get the site prefix, e.g. "/team/1" becomes the prefix plus
-            // "/team/1"; a link that already contains the prefix anywhere is used as it is.
-            if (!link.contains("http://www.tablesleague.com"))
-                link = "http://www.tablesleague.com" + link;
+            // Links with their own scheme (http, https, mailto, ...) are used as they are.
+            // Protocol-relative links get "http:"; other links are relative to the site, e.g.
+            // "/team/1" and "team/1" both become the prefix plus "/team/1".
+            String site = "http://www.tablesleague.com";
+            if (Uri.parse(link).getScheme() == null) {
+                if (link.startsWith("//"))
+                    link = "http:" + link;
+                else if (link.startsWith("/"))
+                    link = site + link;
+                else
+                    link = site + "/" + link;
+            }
             Log.v("fffffff",link);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
